When a feed ad asks to be rendered before success is reported, the listener hears nothing until the subclass reports a render outcome. If the render never finishes, because a callback is lost or a view never lays out, the caller waits forever. It gets neither onAdLoadSuccess nor onAdLoadFailure, and no analytics error is sent. Subclasses should be able to set an optional render time limit. When the limit passes with no render outcome, the ad should fail as an ordinary render failure. Subclasses that do not opt in should behave exactly as they do today.

Today the load and render paths are guarded by two volatile flags. performLoadSuccessCallback stores the bean and runs the onLoadSuccess hook. When shouldRender() is false it tells the listener at once. When shouldRender() is true it says nothing and waits for the subclass to call performRenderSuccessCallback or performRenderFailedCallback. Only the first of those two counts, through the `!renderCallback` check followed by `renderCallback = true`. That wait has no end. If a subclass starts an asynchronous render and the platform never answers, the listener never hears a thing, and neither does the analytics adapter. A caller that shows a loading state or holds a slot in a waterfall stays stuck.

The fix belongs in this base class because it already owns the contract between "load succeeded" and "render outcome". Every subclass that overrides shouldRender() would otherwise need its own timer and its own bookkeeping to avoid reporting twice. The existing render-failure path already does what a timeout needs. It calls onAdLoadFailure with the "render failed:" prefix and sends the code through sendAdError. So a timeout should simply be one more source of a render failure and go through performRenderFailedCallback.

I make the limit opt-in through an overridable getRenderTimeoutMillis() that returns 0 by default. Zero or any negative value means no timer is started. A subclass that overrides nothing therefore keeps the current behaviour exactly: no timer, no new callbacks, no new analytics codes. I prefer this to a constructor argument. The constructor signature is something every subclass calls, and changing it would ripple through all of them for a feature most do not need. It also fits the way shouldRender() is already expressed as an overridable hook.

The timer starts inside performLoadSuccessCallback, only when shouldRender() is true, and before onLoadSuccess runs. That order matters. A subclass may start rendering from inside onLoadSuccess and report the result synchronously. If I scheduled after the hook, I could start a timer for a render that has already ended. Scheduling first and cancelling when the outcome arrives handles both the synchronous and the asynchronous case. The schedule step also refuses to start when renderCallback is already set or a timer is already pending. That covers a subclass that reports a render outcome before its load success, and it guards against double scheduling, although hasCallback already makes a second load success impossible.

The timeout runs on a Handler bound to the main looper. It is created once per ad in the field initialiser, so no extra threads are involved. The delayed Runnable is held in a field so it can be removed. The listener callback it triggers therefore arrives on the main thread. For ads that render on the main thread, which is probably the usual case for views, that matches where the other callbacks come from.

Adding a second thread of origin for render failures exposes something the current check-then-set on renderCallback gets away with. A render success on a background thread and the timeout on the main thread could both read `renderCallback` as false before either writes it, and the listener would then get both onAdLoadSuccess and onAdLoadFailure. I replace the bare read and write in both render callbacks with a small synchronized claim method. It returns true only to the first caller, sets renderCallback and cancels any pending timeout under the same lock. The schedule and cancel methods take that same lock. So "claim the outcome" and "kill the timer" become one step, and the timer cannot be armed after the outcome is claimed. The runnable itself checks under the lock that it is still the current one before it clears itself. It then calls performRenderFailedCallback outside the lock, so listener code never runs while this object's monitor is held.

The timeout reports through a new protected constant, ERROR_CODE_RENDER_TIMEOUT, with the value -1. I keep it negative so it probably does not collide with positive codes from the ad platforms that subclasses pass through today. That still has to be checked against the codes in use. It is protected so subclasses and tests can compare against it. The message is "timeout after " plus the limit plus "ms". Because it passes through performRenderFailedCallback, the listener sees the existing prefix.

I also expose a protected final cancelRenderTimeout(). A subclass that tears itself down before rendering finishes, for example in its own destroy handling, can call it so a dead ad does not later report a failure. It is a no-op when no timer is pending. The claim method also cancels, so subclasses never need to call it on the normal success or failure paths.

Here is an example. A subclass returns true from shouldRender() and 3000 from getRenderTimeoutMillis(), loads successfully, and then never calls a render callback. Today the listener receives nothing at all. With the change, after 3000 ms the listener receives onAdLoadFailure with code -1 and message "render failed:timeout after 3000ms", and sendAdError("-1") goes to analytics. If the same subclass instead calls performRenderSuccessCallback after 1000 ms, the claim succeeds and the pending timer is removed. The listener gets its single onAdLoadSuccess exactly as now, and nothing fires at 3000 ms. If the render success arrives late, at 4000 ms, the claim fails because the timeout already set renderCallback. The success is dropped and setAdView is not called, so no impression tracker is attached to a view the caller already gave up on.

A subclass that keeps the default timeout of 0 goes through the same code paths. The schedule step returns immediately, and the claim method finds no runnable to cancel. Its observable behaviour is the same as today, apart from the guard now being atomic, which only removes a possible double report. Subclasses with shouldRender() false never reach the scheduling line at all, and their render callbacks are still ignored by the `shouldRender()` check that stays in front of the claim.

The load-failure path is untouched. A failed load never starts a timer, because scheduling sits only inside the load-success branch. So no stray render failure can follow an onAdLoadFailure that came from loading.

I update the class comment to mention the optional limit and the comment in performRenderFailedCallback that describes how the first outcome is kept, since the claim method now does that work. The comment on performLoadSuccessCallback about storing the bean before the hook stays true. The new scheduling line gets its own short comment explaining why it runs before onLoadSuccess.

A test should pin down several things, probably using a Robolectric-style looper so time can be advanced. With the default timeout, a render that never completes produces no callback at all. With a positive timeout and no render, exactly one onAdLoadFailure carries ERROR_CODE_RENDER_TIMEOUT and the prefixed message. A render success before the limit produces one onAdLoadSuccess and no later failure. A render outcome after the limit is ignored. Calling cancelRenderTimeout() before the limit suppresses the failure. A synchronous render from inside onLoadSuccess leaves no pending timer behind.

@@ -5,10 +5,14 @@
  * true, load success is held back. The subclass must then call performRenderSuccessCallback or
  * performRenderFailedCallback, and again only the first one counts. Render success stores the view
  * and attaches an impression tracker, whose recordImpression callback reports onAdShow.
+ * A subclass that renders may also return a positive getRenderTimeoutMillis(); when no render
+ * outcome arrives within that time after load success, the ad fails as a render failure.
  */
 package com.dorroto.sdk.amberadsdk.feed.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,19 @@
      * Set by the first load callback, success or failure, so any later load result is dropped.
      */
     private volatile boolean hasCallback;
+
+    /**
+     * Error code reported through onAdLoadFailure and the analytics error when a render does not
+     * finish within getRenderTimeoutMillis().
+     */
+    protected static final int ERROR_CODE_RENDER_TIMEOUT = -1;
+
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending render timeout, or null when none is scheduled. Guarded by this.
+     */
+    @Nullable
+    private Runnable mRenderTimeoutRunnable;
 
     public AmberFeedAdImpl(@NonNull Context context, int adStep, int adLoadMethod, int adPlatformId,
                            @NonNull String amberAppId, @NonNull String amberPlacementId, @NonNull String sdkAppId,
@@ -133,6 +150,11 @@
             // The bean is stored before onLoadSuccess so the hook and later render code can read
             // mAdBean.
             this.mAdBean = adBean;
+            // The render timeout starts before the hook, because a subclass may render and report
+            // the outcome from inside onLoadSuccess.
+            if (shouldRender()) {
+                scheduleRenderTimeout();
+            }
             onLoadSuccess(adBean);
             // With rendering, the listener hears of success only from
             // performRenderSuccessCallback; for example, a load that succeeds and then a render
@@ -147,10 +169,9 @@
      * render fail
      */
     protected final void performRenderFailedCallback(int code, String msg) {
-        // Ignored when shouldRender() is false; renderCallback keeps only the first render
-        // outcome.
-        if (shouldRender() && !renderCallback) {
-            renderCallback = true;
+        // Ignored when shouldRender() is false; claimRenderCallback keeps only the first render
+        // outcome, including a render timeout.
+        if (shouldRender() && claimRenderCallback()) {
             // A render failure goes through onAdLoadFailure with a prefixed message; for example,
             // code 5 with msg "timeout" gives "render failed:timeout".
             mAdListener.onAdLoadFailure(AdError.create(this, code, "render failed:" + msg));
@@ -162,8 +183,7 @@
      * render success
      */
     protected final void performRenderSuccessCallback(View adView) {
-        if (shouldRender() && !renderCallback) {
-            renderCallback = true;
+        if (shouldRender() && claimRenderCallback()) {
             // The view is set, which starts impression tracking, before the listener is told of
             // success, so getAdView() already returns it inside onAdLoadSuccess.
             setAdView(adView);
@@ -194,4 +214,56 @@
     protected boolean shouldRender() {
         return false;
     }
+
+    /**
+     * Subclasses that render return a positive number of milliseconds to fail the ad when no
+     * render outcome arrives in time after load success; zero or less, the default, waits forever.
+     */
+    protected long getRenderTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Cancels a pending render timeout, for example when the ad is destroyed before rendering
+     * finishes. Does nothing when no timeout is pending.
+     */
+    protected final synchronized void cancelRenderTimeout() {
+        if (mRenderTimeoutRunnable != null) {
+            mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutRunnable);
+            mRenderTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true only to the first render outcome and cancels any pending render timeout.
+     */
+    private synchronized boolean claimRenderCallback() {
+        if (renderCallback) {
+            return false;
+        }
+        renderCallback = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleRenderTimeout() {
+        final long timeoutMillis = getRenderTimeoutMillis();
+        if (timeoutMillis <= 0 || renderCallback || mRenderTimeoutRunnable != null) {
+            return;
+        }
+        mRenderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AmberFeedAdImpl.this) {
+                    if (mRenderTimeoutRunnable != this) {
+                        return;
+                    }
+                    mRenderTimeoutRunnable = null;
+                }
+                performRenderFailedCallback(ERROR_CODE_RENDER_TIMEOUT,
+                        "timeout after " + timeoutMillis + "ms");
+            }
+        };
+        mRenderTimeoutHandler.postDelayed(mRenderTimeoutRunnable, timeoutMillis);
+    }
 }
